When an annotation editor is dismissed with the saved flag set, the controller removes the annotation from its page only if it is a note. Every other type merely has its contents cleared. That rule is fixed. An integrator cannot have other types, such as free-text annotations, removed the same way. Nor can they keep notes on the page with empty contents.

The controller should let callers choose which annotation types are removed on such a dismissal, with notes alone as the default. Existing behaviour must stay the same unless a caller changes the choice.

Both `showEditor` and `restoreEditor` attach a fresh `EditorDismissListener` to the editor they obtain. When the editor is dismissed, that listener looks up the edited annotation in the view's current document and hands it to `applyDismissResult` along with the saved flag. If the flag is set, `applyDismissResult` compares the annotation's type against `AnnotationType.NOTE`. A note is removed through the document's annotation provider, and the page editor is refreshed if `getPageView` returns a view for that page index. Any other type gets `setContents(null)`. If the flag is false, nothing happens.

The gap is that single `== AnnotationType.NOTE` comparison. The choice between removing an annotation and blanking it is part of this controller's job, yet it is hardwired to one type. A host app that treats an empty free-text box as pointless clutter has no way to get it removed. An app that wants notes to survive as empty markers cannot keep them either. The comparison is also the only place the rule lives, so turning it into configuration is a small, contained change.

I want the rule expressed as a set of annotation types owned by the controller. The default is `EnumSet.of(AnnotationType.NOTE)`, which reproduces today's behaviour exactly. `applyDismissResult` then asks whether the set contains the annotation's type instead of comparing with NOTE. The removal branch stays as it is: provider removal followed by the page refresh when a page view exists. The fallback branch still clears the contents.

I considered a plain boolean such as "remove notes or not". The code points past that, though, because the other branch already handles every non-note type uniformly. A boolean would solve half the need and leave the free-text case out. A set of types covers both directions with one concept. `EnumSet` is the natural container for an enum, it is in the standard library, and `contains(null)` on it simply returns false. So even an annotation with an odd type falls through to clearing contents rather than failing.

The dismissal callback runs from the success consumer passed to `y` on the result of `getAnnotation`. I do not know which thread that consumer runs on; it is probably not guaranteed to be the one that configures the controller. So I avoid mutating a shared set in place. The field becomes a `volatile EnumSet<AnnotationType>` that is always replaced by a new instance. The callback reads it once through `AnnotationEditorController2.this` and sees either the old set or the new one, never a half-updated one. The writers are `synchronized` so that two concurrent per-type toggles cannot lose each other's change, since each toggle copies and then replaces.

For the public surface, a bulk setter takes any `Set<AnnotationType>`. It copies into `EnumSet.noneOf(AnnotationType.class)` via `addAll` rather than calling `EnumSet.copyOf(Collection)`, because `copyOf` throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate request meaning "never remove anything". A null element makes `addAll` throw, which I think is the right outcome for a malformed argument. A per-type setter, taking a type and a boolean, covers the common case of adding or dropping one type without rebuilding the whole set. The getter returns an unmodifiable snapshot built with `EnumSet.copyOf` on the field's EnumSet type, so callers cannot reach into the live set.

The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so the imports grow by those three. The file header comment currently says the listener "removes note annotations from their page". That becomes false once the types are configurable, so I reword it to say the configured types are removed, with notes by default. The comment about the refresh being skipped when no page view exists stays true as written. I add a short comment above the changed condition so that whoever reads `applyDismissResult` knows the set decides the branch.

Nothing a current caller does changes. The constructor keeps its signature, `showEditor` and `restoreEditor` are untouched, and `AnnotationType` is already imported. The static accessor `getDocumentView` stays, and the removal branch still uses it to reach the page view. A controller that nobody configures behaves exactly as now, because its set holds only NOTE.

Take a free-text annotation on page 2, dismissed with the saved flag true. With the current lines, its type is not NOTE, so `setContents(null)` runs and it stays on the page. With the new lines and the default set, the result is the same. After a caller invokes the per-type setter with the free-text type and true, the set contains that type. The annotation is then removed from page 2 through the annotation provider, and the page editor for index 2 is refreshed if a page view is returned.

Now a note on page 0, dismissed with the saved flag true. Today it is always removed. With the new lines and the default set it is still removed. If a caller passes an empty set to the bulk setter, `contains` returns false, so the note's contents are set to null and it stays in place. That path does not refresh the page editor, which matches how every non-note type is handled today. With the saved flag false, nothing happens for either annotation, before or after the change, because the outer `if (z)` is untouched.

A test should pin down several things. Under the default configuration, a note is removed and a non-note has its contents cleared. Adding a type moves it onto the removal path, and dropping NOTE moves notes onto the clearing path. An empty set passed to the bulk setter is accepted and removes nothing. Mutating the set handed to the bulk setter afterwards does not affect the controller, and the set returned by the getter rejects modification. A dismissal with the saved flag false still leaves the annotation alone regardless of the configured types.

Edge cases beyond those are limited. Toggling a type that is already present, or removing one that is absent, is harmless because `EnumSet.add` and `remove` are idempotent. A configuration change made while an editor is open takes effect at its dismissal, since the set is read only when `applyDismissResult` runs. I think that is what a caller would expect from a setting on the controller rather than on a single editor.

@@ -3,7 +3,8 @@
  * and restoreEditor both obtain an editor through AnnotationEditor factory methods, sharing the
  * fragment and undo manager, and attach a fresh EditorDismissListener. On dismissal the listener
  * fetches the edited annotation from the view's current document and, when the saved flag is true,
- * removes note annotations from their page or clears the contents of any other type.
+ * removes annotations of the configured types (notes by default) from their page or clears the
+ * contents of any other type.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -20,6 +21,10 @@
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnnotationEditorController2 implements AnnotationEditorController {
 
     @NonNull
@@ -30,6 +35,14 @@
 
     @NonNull
     private final AnnotationUndoManager undoManager;
+
+    /**
+     * Annotation types that are removed from their page, rather than having their contents
+     * cleared, when an editor is dismissed with the saved flag set. Always replaced as a whole so
+     * the dismiss callback sees a consistent set.
+     */
+    @NonNull
+    private volatile EnumSet<AnnotationType> removedTypesOnDismiss = EnumSet.of(AnnotationType.NOTE);
 
     AnnotationEditorController2(@NonNull DocumentView documentView, @NonNull PdfFragment pdfFragment, @NonNull AnnotationUndoManager annotationUndoManager) {
         this.documentView = documentView;
@@ -62,6 +75,40 @@
         }
     }
 
+    /**
+     * Chooses which annotation types are removed from their page when an editor is dismissed with
+     * the saved flag set. Annotations of any other type stay on the page and only have their
+     * contents cleared. The given set is copied, so later changes to it have no effect; an empty
+     * set means no annotation is ever removed. The default holds only NOTE.
+     */
+    public synchronized void setRemovedTypesOnDismiss(@NonNull Set<AnnotationType> types) {
+        EnumSet<AnnotationType> copy = EnumSet.noneOf(AnnotationType.class);
+        copy.addAll(types);
+        this.removedTypesOnDismiss = copy;
+    }
+
+    /**
+     * Adds the given type to, or drops it from, the set of types removed on a saved dismissal,
+     * leaving the other types as they are.
+     */
+    public synchronized void setRemovedOnDismiss(@NonNull AnnotationType type, boolean removed) {
+        EnumSet<AnnotationType> copy = EnumSet.copyOf(this.removedTypesOnDismiss);
+        if (removed) {
+            copy.add(type);
+        } else {
+            copy.remove(type);
+        }
+        this.removedTypesOnDismiss = copy;
+    }
+
+    /**
+     * Returns a read-only snapshot of the annotation types removed on a saved dismissal.
+     */
+    @NonNull
+    public Set<AnnotationType> getRemovedTypesOnDismiss() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.removedTypesOnDismiss));
+    }
+
     private class EditorDismissListener implements AnnotationEditor.OnDismissedListener {
         private EditorDismissListener() {
         }
@@ -83,7 +130,10 @@
 
         private void applyDismissResult(boolean z, PdfDocument doc_var, Annotation annotation) throws Throwable {
             if (z) {
-                if (annotation.getType() == AnnotationType.NOTE) {
+                // Annotations of a type in the configured set are removed from their page; any
+                // other type only has its contents cleared.
+                EnumSet<AnnotationType> removedTypes = AnnotationEditorController2.this.removedTypesOnDismiss;
+                if (removedTypes.contains(annotation.getType())) {
                     doc_var.getAnnotationProvider().removeAnnotationFromPage(annotation);
                     // The refresh is skipped when the document view returns no page view for the
                     // annotation's page index.
